The history screen test covers only one path. It opens two files, reopens one from the history, deletes one record, and confirms the clear. Two behaviours users rely on have no test at all. Turning down the "clear history" confirmation must leave every record in place. Reading the same file twice must leave a single row for it, not one per reading. Add cases for both, so that a history that empties itself on cancel, or that piles up duplicate rows, fails a test. Share the sign-in and file-opening setup between the cases rather than copying it.

Today the class has one test, listsOpenedFilesReopensDeletesAndClears. It signs in as alice and opens the cloud disk from the home grid. It opens readme.txt at the root of the listing and waits until the formatted clock reaches a new second. Then it taps into Documents and opens report.txt. After that it goes to the history and checks the order: report.txt at position 0 and readme.txt at position 1. Then it reopens readme.txt from the history, long-taps and deletes report.txt, and clears the rest through the menu item with id Menu.FIRST + 1. The clear is confirmed with the dialog's positive button, and the test waits until the list is empty and then checks that the empty-list text is visible.

Two behaviours fall outside that path. The first is the negative side of the clear confirmation. The test proves that accepting the dialog empties the history. It never proves that declining it does nothing. A history whose clear ran on either button, or that dropped rows when the dialog closed, would still pass. The second is repeated reading of one file. The comment says the history "orders by the second of the last reading", which implies one record per file whose time moves forward. No case opens a file twice. If the history inserted a fresh row for each reading, nothing would fail.

Both new cases need most of what the current test builds: a driver, the home activity, the disk activity and its ListView. The cancel case also needs the same two-file history, because declining a clear on an empty history proves nothing. Copying roughly ten setup lines into each test would make three copies of the sign-in and the one-second wait. So I move the state into fields (home, disk, list) next to app and give the setup three small helpers. openNetDisk signs in and finds the listing. nextSecond holds the clock-wait idiom. openReadmeThenReport does the two openings and returns the history activity. The existing test then starts from openReadmeThenReport, and its assertions stay exactly as they are.

The static open(disk, list, name) helper keeps its parameters. I could make it read the fields, but it is clear as it stands, and its per-call assertions on the view intent need no change. stopServer still calls app.stop("alice"). Each test assigns app through openNetDisk before anything can fail, so the @After method keeps working.

For the cancel case I reuse the same menu item, Menu.FIRST + 1, and press AlertDialog.BUTTON_NEGATIVE instead of the positive button. This assumes the confirmation has a negative button. A confirmation dialog almost certainly does, but that has to be checked against the activity. If the button is missing, getButton returns null and the test fails loudly rather than passing quietly. After the cancel I check that the count is 2, that report.txt is still at 0 and readme.txt at 1, and that the empty-list text is not VISIBLE. Asserting the order as well as the count catches a history that reloads in a different order after the dialog closes. The visibility check needs assertNotEquals, a JUnit 4 assertion that the file does not import yet, so the import grows by one static import.

One limit is honest to state. The existing test waits for the count to reach 0, which suggests the clear may run asynchronously. A check right after the cancel cannot prove that an asynchronous clear never starts. It can only prove that none has finished. Waiting for something not to happen is not possible with waitFor, so the immediate check is the practical bound. It still catches a clear that runs synchronously on cancel, and it catches a dialog that rewires both buttons to the same handler.

For the repeat case I open readme.txt, move to the next second and open readme.txt again. No tap into Documents happens in between, so the listing should still be the root one, and open asserts AppDriver.shows(list, "readme.txt") before tapping, so a listing that moved would fail at that point. Then I show the history and expect records.getCount() to be 1 and readme.txt at position 0. The wait between the two readings matters. Without it both readings could land in the same second, and a store keyed on time might merge them by accident and hide a duplicate bug.

Take the history after the two readme.txt readings. With a history that keeps one row per file, the new case sees a count of 1 and readme.txt at 0, and it passes. With a history that adds a row per reading, the count is 2. readme.txt would still be reported at position 0 if position returns the first match, so the count assertion is what catches the fault. The current file has no test that would notice either way.

In the cancel scenario, with correct behaviour the list still holds report.txt at 0 and readme.txt at 1 after the negative button, with a count of 2. If the clear were wired to both buttons, the count would drop to 0 and the first new assertion would fail. Under the present file that fault only shows up if someone tests by hand.

The class comment currently describes one flow. I widen it to say the tests cover the history screen's listing, reopening, deleting and clearing, including a declined clear and repeated readings. The comment that used to sit above the wait, "The second readme.txt was opened in", no longer belongs in the main test. Its point about fixing positions now lives on openReadmeThenReport, which says why report.txt comes first.

Nothing outside this test class changes. No production behaviour changes, and no existing assertion is dropped or loosened. The test that existed before keeps its name and checks the same things in the same order. It only gets its starting state from the shared helper.

@@ -1,6 +1,7 @@
 package com.huawei.osc.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,20 @@
 
 import java.util.Date;
 
-/** The History screen from the home grid, as the sample account alice. */
+/**
+ * The History screen from the home grid, as the sample account alice: listing, reopening, deleting
+ * and clearing, including a declined clear and a file read more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest
 {
     private AppDriver app;
+
+    private MainActivity home;
+
+    private Activity disk;
+
+    private ListView list;
 
     @After
     public void stopServer() throws Exception
@@ -57,23 +67,40 @@
         return DateTools.parseDate2Str(new Date(), DateTools.YYYY_MM_DD_HH_MM_SS);
     }
 
+    /** Waits until now() has moved on to a later second. */
+    private static void nextSecond()
+    {
+        String first = now();
+        AppDriver.waitFor(() -> !now().equals(first));
+    }
+
+    /** Signs in as alice and opens the net disk listing at its root. */
+    private void openNetDisk() throws Exception
+    {
+        app = new AppDriver();
+        home = app.home("alice", "alice123", false);
+        disk = AppDriver.open(home, R.string.osc002_cloud_disk);
+        list = (ListView) disk.findViewById(R.id.osc003_list_netdisk_list_content);
+    }
+
+    /**
+     * Opens readme.txt at the root and, in a later second, Documents/report.txt, then shows the
+     * history. The history orders by the second of the last reading, so report.txt comes first.
+     */
+    private Activity openReadmeThenReport() throws Exception
+    {
+        openNetDisk();
+        open(disk, list, "readme.txt");
+        nextSecond();
+        AppDriver.tap(list, "Documents");
+        open(disk, list, "report.txt");
+        return AppDriver.open(home, R.string.osc002_history);
+    }
+
     @Test
     public void listsOpenedFilesReopensDeletesAndClears() throws Exception
     {
-        app = new AppDriver();
-        MainActivity home = app.home("alice", "alice123", false);
-        Activity disk = AppDriver.open(home, R.string.osc002_cloud_disk);
-        ListView list = (ListView) disk.findViewById(R.id.osc003_list_netdisk_list_content);
-        open(disk, list, "readme.txt");
-        // The second readme.txt was opened in. Waiting for the clock to move on puts report.txt in
-        // a later second, so the positions asserted below are fixed.
-        String first = now();
-        // the history orders by the second of the last reading
-        AppDriver.waitFor(() -> !now().equals(first));
-        AppDriver.tap(list, "Documents");
-        open(disk, list, "report.txt");
-
-        Activity history = AppDriver.open(home, R.string.osc002_history);
+        Activity history = openReadmeThenReport();
         ListView records = (ListView) history.findViewById(R.id.osc006_history_listview);
         // Newest reading first: report.txt at 0, readme.txt at 1.
         assertEquals(0, AppDriver.position(records, "report.txt"));
@@ -96,4 +123,36 @@
         // With no records left, the empty-list text takes the list's place.
         assertEquals(View.VISIBLE, history.findViewById(R.id.osc006_txt_list_empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheClearKeepsEveryRecord() throws Exception
+    {
+        Activity history = openReadmeThenReport();
+        ListView records = (ListView) history.findViewById(R.id.osc006_history_listview);
+        // The menu item that clears the history, but the confirmation is turned down this time.
+        shadowOf(history).clickMenuItem(Menu.FIRST + 1);
+        AppDriver.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Both records stay, in the same order, and the empty-list text stays out of sight.
+        assertEquals(2, records.getCount());
+        assertEquals(0, AppDriver.position(records, "report.txt"));
+        assertEquals(1, AppDriver.position(records, "readme.txt"));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.osc006_txt_list_empty).getVisibility());
+    }
+
+    @Test
+    public void readingAFileAgainKeepsASingleRecordForIt() throws Exception
+    {
+        openNetDisk();
+        open(disk, list, "readme.txt");
+        // A later second, so the two readings cannot be merged merely for sharing a timestamp.
+        nextSecond();
+        // The listing is still the root one, so readme.txt can be opened a second time.
+        open(disk, list, "readme.txt");
+
+        Activity history = AppDriver.open(home, R.string.osc002_history);
+        ListView records = (ListView) history.findViewById(R.id.osc006_history_listview);
+        // One row for readme.txt, not one per reading.
+        assertEquals(1, records.getCount());
+        assertEquals(0, AppDriver.position(records, "readme.txt"));
+    }
 }
